The de novo assembly strategy goes back to the parameter object for the contig update setting every time it builds a result, although one strategy serves a whole run. Settle that setting when the strategy is created, so assemblies with many contigs avoid the repeated lookup.

The strategy keeps a ContigReadMappingParameters for its whole lifetime, and each result it builds calls updateContigs.get() on it, casts the answer to Boolean and unboxes it, only to decide whether updateMainSequence runs. The field comment says the parameters are read once, but that holds only for the wrapper object; the value itself is fetched again per result. A single strategy is handed to a GenomeMatchConsumerIndex built for a reference genome, so this step probably repeats for every contig, and a fragmented genome can have a great many.

I want the constructor to resolve the setting into a final primitive boolean and the result step to test that field. The wrapper then becomes a local variable in the constructor, and the strategy no longer holds a reference to it. Filling the value lazily on first use would also avoid the repeated lookup, but it brings mutable state and a question about threads for no benefit, since the parameters are already at hand during construction. The lookup is small next to the cluster work, so I expect a modest gain, but it is overhead that buys nothing.

With the setting true and 5,000 results, the present code calls get() 5,000 times and updates the main sequence each time; afterwards there is one get() and still 5,000 updates. With it false, the present code also makes 5,000 calls only to skip the update every time; afterwards one call settles it and the update is still skipped.

Two timing effects follow. A parameter changed after construction no longer reaches the strategy, which suits one run with fixed settings, and the field comment should say so. A null value would fail on unboxing in the constructor instead of while a result is being built. A test should pin down that both settings keep their present outcome over several results, and that changing the parameter after construction makes no difference.

@@ -19,12 +19,16 @@
 
 public class DeNovoAssemblyStrategy implements AssemblyResultStrategy {
 	/**
-	 * Read from the algorithm parameters once; only updateContigs is used here.
+	 * Whether the main sequence is updated from the reads. Resolved once on construction, so that
+	 * buildResult does not go back to the algorithm parameters for every result. Parameter changes
+	 * made after construction have no effect on this strategy.
 	 */
-	private final ContigReadMappingParameters mappingParameters;
+	private final boolean updateContigs;
 
 	public DeNovoAssemblyStrategy(AlgoParameters param) {
-		this.mappingParameters = new ContigReadMappingParameters(param);
+		// Only updateContigs is used here, so the interpreter itself is not kept.
+		ContigReadMappingParameters mappingParameters = new ContigReadMappingParameters(param);
+		this.updateContigs = (Boolean) mappingParameters.updateContigs.get();
 	}
 
 	@Override
@@ -44,7 +48,7 @@
 		SequenceClusterConflictTools.setConflictResolutionModeAnnotation(totalRes, ConflictResolutionMode.VOTE_UNAMBIGUOUS);
 		// When updateContigs is false, the 0.2 share is never reported on its own; progress jumps
 		// straight to 1.0 at the end.
-		if ((Boolean) this.mappingParameters.updateContigs.get()) {
+		if (this.updateContigs) {
 			SequenceClusterConflictTools.updateMainSequence(totalRes, ConflictResolutionMode.VOTE_UNAMBIGUOUS, activity.getChildActivity(0.2D));
 		}
 
